The polygon edit strategy always allows deleting exterior vertices down to a triangle, and this limit is fixed in the code. Some layers need outlines with more corners, for example parcels that must stay at least quadrilateral. Today nothing stops a user from editing such a polygon down to three corners, and nothing stops a geometry that is already too small from being transferred in for editing. The minimum vertex count should be configurable for each strategy instance. Existing code that builds the strategy without arguments must keep today's triangle limit and today's transfer behaviour.

Today `isDeletePointAllowed` takes the polygon's exterior ring and casts it to `LinearRing`. It subtracts one from `getNumPoints()` because the closing point repeats the first, and it allows deletion only while that count is greater than 3. The number 3 is a literal inside the expression. The class header comment says the outline "does not drop below a triangle", so the limit is part of the documented contract, but no caller can change it. The strategy is built through a plain no-argument constructor in the provider, which calls `put(type, new PolygonEditGeometryStrategy())`. There is nowhere to pass a stricter rule.

The same gap shows up at transfer time. `isValidTransferGeometry` only asks `JtsGeometryUtilities.isConvertableToPolygon`. If a layer requires at least four corners, a triangle can still be transferred in, and once editing starts it sits below the rule with no way to reach it through deletion. A configurable minimum that only guarded deletion would be half a rule. The transfer check should refuse geometries that already violate it.

I want an immutable per-instance setting. I add a public constant for the default of 3, a final field, and a constructor that takes the minimum. The no-argument constructor delegates with the default, so the provider's call still compiles and behaves as before. I also add a getter, because the handler side or a configuration screen will probably want to show the limit. A setter would let the rule change under a running edit, and the strategy is shared per type in the provider's map, so a final field is the safer shape.

The constructor rejects values below 3 with an `IllegalArgumentException`. A polygon outline cannot have fewer than three distinct vertices, and allowing 2 would let deletion try to build a degenerate ring. There is no upper bound. A very high minimum simply means no deletion is ever allowed and few geometries pass transfer, and that is the configured intent.

The vertex count is needed in two places now, so I move the ring arithmetic into a private static helper that takes a `Polygon`. It keeps the existing `LinearRing` cast and the minus-one, so the counting stays exactly as before. `isDeletePointAllowed` passes `polygon.getAsGeometry()` to it. That call already has `getExteriorRing()` invoked on it directly, so it probably returns a `Polygon`. The comparison becomes `> minimumExteriorVertexCount`, which keeps the strict inequality.

With the default, a square ring has 5 points. The old code computes 5 - 1 = 4 > 3 and returns true, and the new code computes the same against a minimum of 3 and also returns true. A triangle with 4 points gives 3 > 3, which is false in both. With a minimum of 4, the square gives 4 > 4 and deletion is refused, while a pentagon with 6 points gives 5 > 4 and deletion is allowed. Only the exterior ring is counted, as before. I update the method's comment to explain the arithmetic against the configured minimum and not against a fixed 3.

For transfer, `isValidTransferGeometry` first keeps the existing convertibility test and returns false when it fails. Otherwise it converts with `JtsGeometryUtilities.convertToSingle` and casts to `Polygon`, the same way `transferToEditGeometry` already does. It accepts the geometry when the exterior vertex count is at least the minimum. Here the comparison is `>=`, not `>`. A geometry that sits exactly at the minimum is valid to edit. It just cannot lose another vertex.

Empty polygons need care. Their exterior ring has no points, so the helper would return -1 and the check would reject them, which would be a behaviour change under the default. I therefore accept empty polygons explicitly and leave them as they are today. For non-empty input under the default minimum, nothing changes either. JTS requires a non-empty `LinearRing` to have at least four points, so every non-empty polygon counts at least 3 vertices and passes `>= 3`. Converting twice, once in the check and once in the transfer, costs little. It also keeps the cast in `transferToEditGeometry` guarded by the same acceptance its comment refers to, so that comment stays true and needs no change.

I considered reading the minimum from the `EditGeometry` or from `EditData` at call time. But `isValidTransferGeometry` receives only the raw geometry, and the rule belongs to the strategy chosen per type, not to the data being edited. The alternative, pushing this into `PolygonGeometryEditStrategy` or the handler, would leave the two checks in this class disagreeing with whatever the handler enforces. `isGeometryStartupWithExistingGeometryAllowed`, `isBooleanOperationModeSupported` and the other flags are unrelated and stay as they are. The header comment is the one remaining text that becomes false, so I reword it to describe a configurable minimum with a triangle as the default.

Tests should pin several things down. The no-argument constructor must report 3 and keep today's answers: true for a square, false for a triangle. With a minimum of 4, a square must refuse deletion and a pentagon must allow it. Transfer validity with a minimum of 4 must accept a square, reject a triangle, and still accept an empty polygon. The constructor must throw for 2. A polygon with a large hole around a triangular outline should confirm that holes are still ignored by both checks.

@@ -2,7 +2,8 @@
  * Edit strategy for a single polygon kept as a PolygonEditGeometry. A transferred geometry must be
  * convertible to one Polygon, and it replaces the current edit geometry. Unlike the multi
  * strategies, editing may not start from an existing geometry. Vertex deletion depends on the size
- * of the exterior ring, so the outline does not drop below a triangle.
+ * of the exterior ring, so the outline does not drop below a configurable minimum number of
+ * vertices, a triangle by default. Transferred polygons must already meet that minimum.
  */
 package de.gallanix.gis.gisterm.pro.mode.edit.strategy;
 
@@ -26,15 +27,41 @@
 
 public class PolygonEditGeometryStrategy extends AbstractPolyEditGeometryStrategy {
 
+  /** Smallest outline a polygon can have: a triangle. */
+  public static final int DEFAULT_MINIMUM_EXTERIOR_VERTEX_COUNT = 3;
+
+  private final int minimumExteriorVertexCount;
+
+  public PolygonEditGeometryStrategy() {
+    this(DEFAULT_MINIMUM_EXTERIOR_VERTEX_COUNT);
+  }
+
   /**
-   * A closed ring repeats its first point at the end, hence the minus one. A square ring has 5
-   * points and 4 distinct vertices, and 4 > 3 allows deletion. A triangle has 4 points and 3
-   * vertices, so deletion is refused. Only the exterior ring is counted.
+   * @param minimumExteriorVertexCount number of distinct exterior ring vertices that deletion must
+   *          leave in place, at least {@link #DEFAULT_MINIMUM_EXTERIOR_VERTEX_COUNT}
+   */
+  public PolygonEditGeometryStrategy(int minimumExteriorVertexCount) {
+    if (minimumExteriorVertexCount < DEFAULT_MINIMUM_EXTERIOR_VERTEX_COUNT) {
+      throw new IllegalArgumentException("minimumExteriorVertexCount must be at least "
+          + DEFAULT_MINIMUM_EXTERIOR_VERTEX_COUNT + ": " + minimumExteriorVertexCount);
+    }
+    this.minimumExteriorVertexCount = minimumExteriorVertexCount;
+  }
+
+  public int getMinimumExteriorVertexCount() {
+    return minimumExteriorVertexCount;
+  }
+
+  /**
+   * A closed ring repeats its first point at the end, hence the minus one. With the default
+   * minimum of 3, a square ring has 5 points and 4 distinct vertices, and 4 > 3 allows deletion. A
+   * triangle has 4 points and 3 vertices, so deletion is refused. With a minimum of 4 the square is
+   * kept as well. Only the exterior ring is counted.
    */
   @Override
   public boolean isDeletePointAllowed(EditGeometry geometry) {
     PolygonEditGeometry polygon = (PolygonEditGeometry) geometry;
-    return ((LinearRing) polygon.getAsGeometry().getExteriorRing()).getNumPoints() - 1 > 3;
+    return getExteriorVertexCount(polygon.getAsGeometry()) > minimumExteriorVertexCount;
   }
 
   @Override
@@ -54,7 +81,11 @@
 
   @Override
   public boolean isValidTransferGeometry(Geometry geometry) {
-    return JtsGeometryUtilities.isConvertableToPolygon(geometry);
+    if (!JtsGeometryUtilities.isConvertableToPolygon(geometry)) {
+      return false;
+    }
+    Polygon polygon = (Polygon) JtsGeometryUtilities.convertToSingle(geometry);
+    return polygon.isEmpty() || getExteriorVertexCount(polygon) >= minimumExteriorVertexCount;
   }
 
   /**
@@ -87,4 +118,9 @@
     return new PolygonLineStringDeleteContext(editData);
   }
 
+  /** Distinct vertices of the exterior ring; the closing point is not counted. */
+  private static int getExteriorVertexCount(Polygon polygon) {
+    return ((LinearRing) polygon.getExteriorRing()).getNumPoints() - 1;
+  }
+
 }
